The war result dialog announces victory, draw or defeat but never shows why. Both scores are always plain white and both keeps look equally important, so a guild can read "defeat" above a higher score than its enemy's. Make the dialog show what settled the war. Scores and keep images that played no part should look faded. When score decides, the higher one should be green, the lower red, and equal scores white. When crowns decide, the crown change should match the outcome, so an unchanged count that loses the war shows red. Outcomes, titles and button texts must stay the same.

The outcome of a war comes from computeSide, which has three separate ways of reaching a verdict. A version 2 war looks only at the crown change of the player's guild. An older war looks first at whether exactly one keep fell, and only when that does not separate the guilds does it compare points. The method returns just the outcome, so the knowledge of which rule applied is lost as soon as it returns.

The constructor then draws everything as if each figure mattered equally. Both score labels are made with the fixed colour "white" at size 18, and buildPlayerColumn draws each keep image the same way whatever the rule was. The title is right, but the numbers below it can seem to argue against it.

Take a version 2 war with a crownChange of 0 and points of 120 to 80 in the player's favour. computeSide gives a defeat, because the crown change is not above zero. Today the crown label is white, since pointsLabel colours zero white, and both scores are white at full strength. The player sees a defeat, a better score than the enemy and a neutral crown figure. Nothing on the dialog points to the crowns as the reason.

An older war has the same trouble in another form. If the player's keep fell, the enemy's stands and the points are again 120 to 80, the verdict is a defeat because of the keep. The two white scores still suggest the opposite, and the keep images carry no more weight than they do in a war settled on points.

So I want the rule itself to be a value. A small private enum, Decider, with CROWNS, KEEPS and SCORE, names the three rules, and deciderOf picks one from the result. Version 2 gives CROWNS, keeps in different states give KEEPS, and everything else gives SCORE. computeSide then asks deciderOf first and works out the side within that rule.

The tempting shortcut is to leave computeSide alone and repeat its conditions where the labels are built. I don't like that, because the version check and the keep check would then live in two places, and a later rule change could leave the dialog highlighting a figure that did not decide anything. With computeSide built on deciderOf, the verdict and the emphasis cannot drift apart.

The rewritten branches have to give the same sides as before. For crowns, above zero is a victory and anything else a defeat, exactly as now. For keeps, deciderOf returns KEEPS only when the two keepDestroyed flags differ, so asking whether the enemy's keep fell is enough to tell victory from defeat. When both fell or both stand, the flow falls through to the points comparison, which I leave as it is. The draw therefore stays possible only on equal points in an older war.

Another way would be a line of text such as "decided by crowns". That needs a new translated string, which belongs with the shared resources and not in this dialog, and it adds height to the layout. Colour and opacity need neither. The colour names "green", "white" and "red" are already used by pointsLabel, so I stay with those and invent no new ones.

Scores go through a new scoreLabel helper that takes a guild, its rival and whether score decided. If it did, the label is green for more points, red for fewer and white for the same. If it did not, the label keeps today's white and its alpha drops to FADED_ALPHA, which is 0.4. Text, format and size 18 carry over. Comparing the two guilds directly means the enemy side needs no mirrored outcome: the same call with the arguments swapped gives the right colour.

While moving the score labels I also drop the two throwaway tables. Each label is currently added to a fresh Table that nobody keeps, and then added to bottomTable, which takes it over as its own child. Those calls have no visible effect, so building the label and handing it straight to bottomTable gives the same layout.

The crown change needs care, because it is both a reward and, in version 2 wars, the deciding figure. In older wars it keeps its colour by sign. In a crown-decided war it takes the colour of the outcome, and the only value for which that differs is zero, which turns from white to red. That is the case where a player most needs the hint. To do this I split pointsLabel so that the sign rule picks a colour and a second form takes the colour as an argument; the war token label still uses the one-argument form.

The keep images get a second flag on buildPlayerColumn, saying whether keeps decided the war. If not, both images are faded, including in a points-decided war where both keeps fell, because two fallen keeps cancel each other out. If they did, both stay at full strength, since the contrast between the fallen keep and the standing one is the whole explanation. Setting the alpha on the image's own colour leaves the shared skin drawable untouched. Image honours that alpha when drawn; DistanceFieldLabel probably does so too, like any libGDX Label, but that is worth a look on a device.

Going back to the examples, the version 2 war with crown change 0 now shows a red crown figure, faded white scores and faded keeps. The older war lost through the keep shows both keeps at full strength and both scores at 0.4 alpha. An older war with both keeps down and 120 to 80 is still a victory, now with a green score for the player's guild, a red one for the enemy and faded keeps. WarLogBasicHeader and WarLogVictoryHeader extend this dialog, and as the constructor signature stays as it is they compile unchanged and pick up the same emphasis.

A test should pin the pairing of rule and side first: version 2 with crown changes of 1, 0 and -2, older wars with each of the four keep combinations, and points above, below and equal where the keeps do not separate the guilds. The sides must match today's in every row. On the drawn side it is enough to check the score alpha under each rule, the score colours when points decide, and the red zero in a version 2 defeat. Equal points with matching keeps should give a draw with two white scores at full strength, which is also what keeps a draw distinct from scores that are white merely because they did not count.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a finished war. Both guilds sit in side columns with name, crowns and keep
  * image, the player's rewards sit between them, and both scores appear beneath. The outcome from
- * computeSide sets both the title and the button text. The auto-donate checkbox lives in
+ * computeSide sets both the title and the button text. The measure that decided the war (crowns,
+ * keeps or score) is shown at full strength, while scores and keep images that did not decide it
+ * are faded. The auto-donate checkbox lives in
  * autoDonateTable, which rebuildContent empties and refills from the user's current account flag;
  * the constructor calls it once, and AutoDonateCallback calls it again after each flag request or
  * cancelled prompt. The claim button hides the dialog, while close is empty and both dismissal
@@ -36,13 +38,31 @@
     */
    private Table autoDonateTable;
 
+   /**
+    * The one measure that settled a war.
+    */
+   private enum Decider {
+      CROWNS,
+      KEEPS,
+      SCORE
+   }
+
+   /**
+    * Opacity of scores and keep images that had no say in the outcome.
+    */
+   private static final float FADED_ALPHA = 0.4F;
+
    public WarResultDialog(WarResult result) {
-      // computeSide runs here and again for the button text; both calls read the same result, so
-      // title and button always agree.
+      // computeSide runs here and again for the button text and crown colour; both calls read the
+      // same result, so they always agree with the title.
       super(titleFor(computeSide(result)));
+      int outcome = computeSide(result);
+      Decider decider = deciderOf(result);
       // The crown change is always listed, even at zero, while war tokens and the other rewards
-      // appear only when above zero.
-      Label crownLabel = pointsLabel(result.war.yourGuild.crownChange);
+      // appear only when above zero. Where crowns decide, it takes the colour of the outcome, so
+      // a losing zero shows in red.
+      int crownChange = result.war.yourGuild.crownChange;
+      Label crownLabel = decider == Decider.CROWNS?pointsLabel(crownChange, outcome == WarOutcome.VICTORY?"green":"red"):pointsLabel(crownChange);
       int warTokens = result.warTokenReward;
       Label warTokenLabel = pointsLabel(warTokens);
       this.autoDonateTable = new Table();
@@ -63,22 +83,21 @@
       }
 
       // Only a victory gets the victory button text; draws and defeats share the result text.
-      Button closeButton = WidgetFactory.pillButton(this.skin, computeSide(result) == WarOutcome.VICTORY?UiResources.victoryButtonText:UiResources.resultButtonText);
+      Button closeButton = WidgetFactory.pillButton(this.skin, outcome == WarOutcome.VICTORY?UiResources.victoryButtonText:UiResources.resultButtonText);
       closeButton.addListener(new WarResultClickListener(this, result));
-      DistanceFieldLabel ownScoreLabel = WidgetFactory.headingLabelColored(UiResources.scoreFormat.format(UiIconPaths.formatCompact((long)result.war.yourGuild.points)), 18, "white");
-      (new Table()).add(ownScoreLabel);
-      DistanceFieldLabel enemyScoreLabel = WidgetFactory.headingLabelColored(UiResources.scoreFormat.format(UiIconPaths.formatCompact((long)result.war.enemyGuild.points)), 18, "white");
-      (new Table()).add(enemyScoreLabel);
+      DistanceFieldLabel ownScoreLabel = scoreLabel(result.war.yourGuild, result.war.enemyGuild, decider == Decider.SCORE);
+      DistanceFieldLabel enemyScoreLabel = scoreLabel(result.war.enemyGuild, result.war.yourGuild, decider == Decider.SCORE);
       Table buttonTable = new Table();
       buttonTable.add(this.autoDonateTable).space(UiIconPaths.scaleDp(5.0F));
       buttonTable.row();
       buttonTable.add(closeButton);
       this.bottomTable.padTop(UiIconPaths.scaleDp(10.0F));
-      // Own guild goes on the left and enemy on the right. The boolean sets the alignment and is
-      // passed inverted to the keep icon lookup.
-      this.bottomTable.add(this.buildPlayerColumn(result.war.yourGuild, false)).expandX().fillY().left();
+      // Own guild goes on the left and enemy on the right. The first boolean sets the alignment
+      // and is passed inverted to the keep icon lookup; the second tells whether keeps decided.
+      boolean keepsDecided = decider == Decider.KEEPS;
+      this.bottomTable.add(this.buildPlayerColumn(result.war.yourGuild, false, keepsDecided)).expandX().fillY().left();
       this.bottomTable.add(rewardTable);
-      this.bottomTable.add(this.buildPlayerColumn(result.war.enemyGuild, true)).expandX().fillY().right();
+      this.bottomTable.add(this.buildPlayerColumn(result.war.enemyGuild, true, keepsDecided)).expandX().fillY().right();
       this.bottomTable.row();
       this.bottomTable.add(ownScoreLabel).expandX().center();
       this.bottomTable.add();
@@ -108,10 +127,32 @@
    private static Label pointsLabel(int points) {
       // Colour follows the sign: green above zero, white at zero, red below, so a crown change of
       // -2 shows in red.
-      return WidgetFactory.headingLabelColored(UiIconPaths.formatSigned(points), 20, points > 0?"green":(points == 0?"white":"red"));
-   }
-
-   private Table buildPlayerColumn(WarGuildSummary guild, boolean alignRight) {
+      return pointsLabel(points, points > 0?"green":(points == 0?"white":"red"));
+   }
+
+   private static Label pointsLabel(int points, String colorName) {
+      return WidgetFactory.headingLabelColored(UiIconPaths.formatSigned(points), 20, colorName);
+   }
+
+   private static DistanceFieldLabel scoreLabel(WarGuildSummary guild, WarGuildSummary rival, boolean decisive) {
+      // Only a deciding score is coloured: green for the higher one, red for the lower one and
+      // white for a tie. Any other score stays white and is faded.
+      String colorName = "white";
+      if(decisive && guild.points > rival.points) {
+         colorName = "green";
+      } else if(decisive && guild.points < rival.points) {
+         colorName = "red";
+      }
+
+      DistanceFieldLabel label = WidgetFactory.headingLabelColored(UiResources.scoreFormat.format(UiIconPaths.formatCompact((long)guild.points)), 18, colorName);
+      if(!decisive) {
+         label.getColor().a = FADED_ALPHA;
+      }
+
+      return label;
+   }
+
+   private Table buildPlayerColumn(WarGuildSummary guild, boolean alignRight, boolean keepsDecided) {
       Table column = new Table();
       if(alignRight) {
          column.defaults().right().padRight(UiIconPaths.scaleDp(10.0F));
@@ -123,6 +164,10 @@
       // 16 and 8 are libGDX Align.right and Align.left, which pin the keep image to the column's
       // outer edge.
       keepImage.setAlign(alignRight?16:8);
+      if(!keepsDecided) {
+         keepImage.getColor().a = FADED_ALPHA;
+      }
+
       column.add(WidgetFactory.headingLabelSized(guild.guild.name, 20)).expandX();
       column.row();
       column.add(UiIconPaths.createRatioLabelRow(this.skin, "external_war/external_war/icon_war_crown", guild.crowns, 18, alignRight)).expandX().padTop(UiIconPaths.scaleDp(5.0F));
@@ -134,20 +179,30 @@
    }
 
    // Version 2 wars are decided by crowns; older ones by destroyed keeps, then by score.
+   private static Decider deciderOf(WarResult result) {
+      Decider decider;
+      if(result.warVersion == 2) {
+         decider = Decider.CROWNS;
+      } else if(result.war.yourGuild.keepDestroyed != result.war.enemyGuild.keepDestroyed) {
+         decider = Decider.KEEPS;
+      } else {
+         decider = Decider.SCORE;
+      }
+
+      return decider;
+   }
+
+   // Applies the measure picked by deciderOf, so the outcome and the highlighting always agree.
    private static int computeSide(WarResult result) {
       // For example, version 2 with a crownChange of 0 counts as a defeat, never a draw. An older
       // war where both keeps fell and the points are 120 to 80 is a victory.
+      Decider decider = deciderOf(result);
       int side;
-      if(result.warVersion == 2) {
-         if(result.war.yourGuild.crownChange > 0) {
-            side = WarOutcome.VICTORY;
-         } else {
-            side = WarOutcome.DEFEAT;
-         }
-      } else if(!result.war.yourGuild.keepDestroyed && result.war.enemyGuild.keepDestroyed) {
-         side = WarOutcome.VICTORY;
-      } else if(result.war.yourGuild.keepDestroyed && !result.war.enemyGuild.keepDestroyed) {
-         side = WarOutcome.DEFEAT;
+      if(decider == Decider.CROWNS) {
+         side = result.war.yourGuild.crownChange > 0?WarOutcome.VICTORY:WarOutcome.DEFEAT;
+      } else if(decider == Decider.KEEPS) {
+         // Exactly one keep fell here, so the enemy's keep alone tells who won.
+         side = result.war.enemyGuild.keepDestroyed?WarOutcome.VICTORY:WarOutcome.DEFEAT;
       } else if(result.war.yourGuild.points > result.war.enemyGuild.points) {
          side = WarOutcome.VICTORY;
       } else if(result.war.yourGuild.points < result.war.enemyGuild.points) {
